The list screen loads only one interstitial for as long as it lives. After that ad is dismissed or fails to show, every later tap on this same screen opens the quiz with no ad. A fresh interstitial should be requested each time one is used up, so later taps can show one again.

Right now `loadInterstitialAd` runs only from `onMobileAdsInitialized`, and its own doc comment says so: one interstitial per creation of the activity. The full-screen callbacks clear `interstitialAd` once the ad is shown or fails to show, and nothing fills the field again. So while this activity instance stays alive, for example when it comes back to the front after the quiz, `onTitleClicked` always finds null and takes the no-ad branch. The quiz screen probably returns by starting a new list activity, which would load its own ad. The instance left underneath in the back stack never gets another one.

The cleanest place to ask for the next ad is where the current one ends: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both already start the quiz. Calling `loadInterstitialAd()` right after that reuses the existing request path. The new ad then arrives through the same `onAdLoaded`, which attaches a fresh `FullScreenContentCallback`, so every later ad behaves the same way. I could reload in `onAdShowedFullScreenContent` instead, but that would load while the ad is still on screen. Retrying in `onAdFailedToLoad` risks a tight loop of failing requests, so that callback keeps leaving the field null.

Edge cases. A reload that fails leaves `interstitialAd` null, and the next tap opens the quiz directly, as today. A tap that comes before the reload finishes also goes straight to the quiz. `selectedIndex` is still set before either branch, so the quiz always gets the tapped position. Several comments describe the single-load design and become false: the header, the note in `onCreate`, the "single loaded ad" remark in `onTitleClicked`, the doc on `loadInterstitialAd`, and the failed-to-show comment. Each needs mending. A test should check that dismissing or failing to show an ad triggers exactly one new load, and that a failed load does not.

For example, with an ad ready, the user taps position 0, dismisses the ad and lands in the quiz. Later, back on this same instance, they tap position 5. Today the field is null, so the quiz opens with no ad. With the change, a second ad was requested on dismissal. If it has loaded, the tap shows it, and the quiz then opens with `selectedIndex` 5.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of the sixty General English titles. A tap stores its position in the
  * static selectedIndex and opens english_quiz, with an interstitial ad in front when one has
  * loaded. onCreate builds an adaptive banner inside the adView container, which stays hidden until
- * that banner loads, and then starts the Mobile Ads SDK. The banner and the interstitial are
- * requested only from the SDK's initialization callback. The interstitialAd field is shared by the
- * tap handler and the ad callbacks: the load callback fills it, and showing it or failing to show
- * it clears it, so each loaded ad is shown at most once.
+ * that banner loads, and then starts the Mobile Ads SDK. The banner and the first interstitial are
+ * requested from the SDK's initialization callback; a further interstitial is requested each time
+ * one is dismissed or fails to show. The interstitialAd field is shared by the tap handler and the
+ * ad callbacks: the load callback fills it, and showing it or failing to show it clears it, so each
+ * loaded ad is shown at most once.
  */
 package com.solsara.allexamgkinhindi;
 
@@ -159,8 +160,8 @@
             }
         });
 
-        // Ads are requested only from the initialization callback. bannerAd must be assigned above
-        // this line, because onMobileAdsInitialized calls loadAd on it.
+        // The first ads are requested from the initialization callback. bannerAd must be assigned
+        // above this line, because onMobileAdsInitialized calls loadAd on it.
         MobileAds.initialize(this, this::onMobileAdsInitialized);
         final TitleAdapter adapter = new TitleAdapter(this, englishTitles);
         quizList = findViewById(R.id.list);
@@ -193,7 +194,7 @@
         if (interstitialAd != null) {
             interstitialAd.show(english_main.this);
         } else {
-            // The field is null when the load has not finished, when it failed, or when the single
+            // The field is null when a load has not finished, when it failed, or when the last
             // loaded ad was already shown or failed to show; in each case the quiz opens at once.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             Intent intent = new Intent(getApplicationContext(), english_quiz.class);
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Builds a default request. Within this class it is called only from onMobileAdsInitialized,
-     * so one interstitial is loaded per creation of this activity unless something else calls it.
+     * Builds a default request. Within this class it is called from onMobileAdsInitialized and
+     * again whenever a loaded interstitial is dismissed or fails to show, so a used ad is replaced.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -244,14 +245,17 @@
                         // already set by the tap.
                         Intent intent = new Intent(getApplicationContext(),english_quiz.class);
                         startActivity(intent);
+                        // Request the next ad so a later tap on this screen can show one too.
+                        loadInterstitialAd();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
                         // Clearing the field makes the next tap open the quiz directly instead of
-                        // trying this ad again.
+                        // trying this ad again, until the replacement requested below has loaded.
                         interstitialAd = null;
                         startActivity(new Intent(getApplicationContext(), english_quiz.class));
+                        loadInterstitialAd();
                     }
                     // Ad shown: it cannot be shown again
                     @Override
